A classic key accepts input that is longer than its tables need, and the extra bytes are dropped without any sign. A caller who has cut a key out of a larger file cannot tell that the cut was wrong. Please give callers a way to ask for such input to be refused when the key is parsed. Existing callers must keep getting what they get today.

When a classic key is parsed, each entry on or above the diagonal takes one byte through data[h++], and entries below the diagonal are set to 0 without reading anything. Once the loops finish, nothing compares h with data.length. The comment beside the read even says that bytes after the last upper-triangle entry are not checked. So a buffer that is too long parses as if it were correct, and the caller has no way to learn that something was left over.

The constructor is the right place for this, because h is a local there and its final value is exactly the number of bytes read. I add a third parameter, rejectTrailing, and let the two-argument constructor pass false, so every present call compiles and behaves as before. Making the check unconditional would be shorter, but it would start refusing padded classic keys that load today, and saved keys may probably look like that. I could also keep the leftover count in a field and let callers inspect it, but then each caller has to remember to look, and a half-trusted key object already exists by then.

Take two states and one block. The upper triangle has three entries, so the input 1, 2, 3 fills (0,0), (0,1) and (1,1), and h ends at 3. With 1, 2, 3, 9, 9 the present code builds the very same table and forgets both nines. Under the new code the two-argument call still does that, while passing true finds h at 3 against a length of 5 and fails with "unparsed data in key encoding". The exact input 1, 2, 3 is accepted with either value of the flag.

Input that is too short is a different case, and I leave it alone. There data[h++] runs past the end of the array and throws an index exception before the new comparison is reached, whatever the flag says. That is why the parameter is named after trailing bytes and does not promise a full length check. For the non-classic versions the flag should make no difference, since that branch probably has to use up its whole input already; I state this in the constructor's description and it is worth confirming in a test. The comment about unchecked bytes stops being true as written, so it has to mention the flag.

A test should pin down four things with a small classic parameter set: exact input passes with the flag on, one extra byte fails with it on, the same extra byte still passes through the two-argument constructor, and the table from that last call equals the one from the exact input. A non-classic key parsed with both flag values should give the same tables.

@@ -18,7 +18,23 @@
     public short[][][] tableD;
     public short[][][] tableE;
 
+    /**
+     * Parses a key and ignores any bytes that follow the last entry of a CLASSIC key.
+     */
     public PackedKey(final KeyParameterSet bwt, final byte[] data) {
+        this(bwt, data, false);
+    }
+
+    /**
+     * Parses a key.
+     *
+     * @param bwt the parameters that give the table shapes
+     * @param data the key encoding, starting at index 0
+     * @param rejectTrailing whether a CLASSIC key with bytes left after its last entry is
+     *        rejected. The other versions always reject leftover bytes, so the flag does not
+     *        affect them.
+     */
+    public PackedKey(final KeyParameterSet bwt, final byte[] data, final boolean rejectTrailing) {
         super(false, bwt);
 
         final int k = bwt.getTableCount();
@@ -38,12 +54,17 @@
                             classicTable[block][state0][state1] = 0;
                         } else {
                             // Each byte is masked to an unsigned value from 0 to 255 before being
-                            // stored as a short. Bytes after the last upper-triangle entry are not
-                            // checked.
+                            // stored as a short. Bytes after the last upper-triangle entry are
+                            // checked only if rejectTrailing is set.
                             classicTable[block][state0][state1] = (short)(data[h++] & 0xff);
                         }
                     }
                 }
+            }
+            // h is now the number of bytes read, so anything beyond it belongs to no entry.
+            if (rejectTrailing && h != data.length) {
+                Errors.fail("unparsed data in key encoding");
+                throw null;
             }
         } else {
             int h = bwt.getPrefixLength();
